A config request can give its callback misleading results. When the toggle's config text or the HTTP reply parses but holds no config, the callback gets code 0 with a null config, as if the load had worked. On the toggle path, an exception thrown by the callback while it handles a good config is swallowed, and the callback is called again with -126. Code 0 should always come with a config. An empty toggle config should report -126, and an empty HTTP reply -1. Each request should report once, and the callback's own exceptions should reach the caller.

Both toggle branches do the same thing: they take the config string, open a try, parse it with Gson, call callback.onResult(0, bundleConfig) inside that try, and answer any exception with -126 and null. Two separate faults sit in that shape. The first is that the result of fromJson is never looked at, and Gson returns null rather than throwing when the text is empty or is the JSON literal null. The second is that the try covers the receiver's code as well as the parsing, so whatever the receiver throws is treated as a broken config.

The two faults feed each other. Suppose the config text is the literal null. Parsing gives null, the callback gets 0 with a null config, and a receiver that trusts 0 and reads a field throws a NullPointerException. The catch then calls the same callback with -126 and null. One request has produced a success and a failure, and the real exception is gone apart from a debug line saying the config is invalid. With the new lines the same input gives a single call, -126 with null, and 0 is never reported.

For a good config the first fault does not arise but the second does. Take the text {} and a receiver that throws an IllegalStateException halfway through its work. Today it sees 0 with an empty BundleConfig, then -126 with null, so anything it had started is followed by a false report of a bad config. Afterwards it sees only the 0, and the IllegalStateException leaves through the toggle branch to whoever started the request. That is a visible change, because such an exception used to be swallowed unless the second call threw too. It is the wanted one: a defect in the receiver should surface as itself.

I would not fix only one of the two. If I just moved the success call out of the try, an empty config would still arrive as 0 with null, and the NullPointerException that is caught today would escape and could bring the app down. If I only checked for null, the double report would remain for every other exception. So the parsing goes into a small parseApolloConfig that returns a config or null and knows nothing about the callback, and each branch then picks between 0 and -126 on that value.

I considered letting the helper call the callback too, which would shorten the branches further. I prefer to keep it to parsing: the async handler takes a raw ResultCallback, and leaving the calls where they are keeps its signature and its comment true. The branches also keep their existing "is invalid" debug line. Since null now covers both malformed and empty text, the helper logs the exception when parsing really fails, so the two can still be told apart in the log.

The HTTP path has the right structure already, as its callback is called after the try has closed. It does share the first fault: it checks only that httpResult is non-null, so a body of {"data":null} reports 0 with a null config. Checking httpResult.data as well sends that body to the existing else, which reports -1 with null, the code that path already uses for a body it cannot parse. I reuse -126 and -1 instead of inventing a new code, because receivers probably branch on zero versus non-zero, and a new number would have to be explained to all of them.

The callers pass a callback that takes a code and a config, so nothing has to change in how they call this. Valid configs still arrive with 0, and malformed text still gives -126 or -1. What remains to be checked is whether any receiver deliberately treats 0 with null as "no bundles configured"; I think that unlikely, but such a receiver would now take its failure path. The comments that describe 0 with a null config become false and need rewording along with the code.

Tests should record every call the callback receives, not just the last one. For each toggle branch I would pin an empty string, the literal null and malformed text to exactly one -126 with null, and a valid object to exactly one 0 with a config. A throwing callback should be called once and its exception should come out unchanged. On the HTTP path, a body with null data should give one -1, and a body with data should still give 0.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Resolves the config from the Apollo toggle and reports 0 on success, -126 for unparseable
-     * JSON, -125 when the experiment is missing, or falls through to the second lookup when the
-     * toggle is not allowed.
+     * Resolves the config from the Apollo toggle and reports a single result: 0 with a config,
+     * -126 when the JSON is unparseable or holds no config, -125 when the experiment is missing.
+     * Falls through to the second lookup when the toggle is not allowed.
      */
     private static void loadBundleConfig(String appId, String channel, ResultCallback<BundleConfig> callback) {
         if (callback == null) {
@@ -83,12 +83,12 @@
             if (apolloValue != null) {
                 String strConfig = apolloValue.getParam("config", "");
                 Logger.debug("BundleConfigHelper", "sync apollo strConfig: " + strConfig);
-                try {
-                    // Gson returns null for an empty string, so an empty "config" parameter
-                    // reports 0 with a null config; only malformed JSON reaches the -126 branch.
-                    BundleConfig bundleConfig = new Gson().fromJson(strConfig, BundleConfig.class);
+                // The callback runs outside any try block, so its own exceptions reach the caller
+                // and never trigger a second result.
+                BundleConfig bundleConfig = parseApolloConfig(strConfig);
+                if (bundleConfig != null) {
                     callback.onResult(0, bundleConfig);
-                } catch (Exception e) {
+                } else {
                     Logger.debug("BundleConfigHelper", "sync apollo config is invalid");
                     callback.onResult(-126, null);
                 }
@@ -116,10 +116,10 @@
             if (apolloValue != null) {
                 String strConfig = apolloValue.getParam("config", "");
                 Logger.debug("BundleConfigHelper", "async apollo strConfig: " + strConfig);
-                try {
-                    BundleConfig bundleConfig = new Gson().fromJson(strConfig, BundleConfig.class);
+                BundleConfig bundleConfig = parseApolloConfig(strConfig);
+                if (bundleConfig != null) {
                     callback.onResult(0, bundleConfig);
-                } catch (Exception e) {
+                } else {
                     Logger.debug("BundleConfigHelper", "sync apollo config is invalid");
                     callback.onResult(-126, null);
                 }
@@ -134,8 +134,21 @@
     }
 
     /**
+     * Parses the toggle's "config" parameter. Returns null for malformed JSON and also when Gson
+     * yields no object, as it does for an empty string or a JSON null.
+     */
+    private static BundleConfig parseApolloConfig(String strConfig) {
+        try {
+            return new Gson().fromJson(strConfig, BundleConfig.class);
+        } catch (Exception e) {
+            Logger.debug("BundleConfigHelper", "parse apollo config failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Expects the response body wrapped as an HttpResult with the config in its data field. A
-     * network failure and an unparseable body both map to -1.
+     * network failure, an unparseable body and a body without a config all map to -1.
      */
     private static void requestBundleConfigWithUrl(String configUrl, ResultCallback<BundleConfig> callback) {
         Logger.debug("BundleConfigHelper", "requestBundleConfigWithUrl, url = " + configUrl);
@@ -148,15 +161,15 @@
                         // The TypeToken keeps the generic argument, so Gson builds a BundleConfig
                         // for the data field rather than a map.
                         Type type = new TypeToken<HttpResult<BundleConfig>>() {}.getType();
-                        // Malformed JSON is reported as -1. An HttpResult whose data is null
-                        // still reports 0.
+                        // Malformed JSON and an HttpResult whose data is null are both reported
+                        // as -1, so 0 always comes with a config.
                         HttpResult<BundleConfig> httpResult = null;
                         try {
                             httpResult = new Gson().fromJson(result, type);
                         } catch (Exception e) {
                             Logger.error("BundleConfigHelper", "requestBundleConfigWithUrl, parse failed: " + e);
                         }
-                        if (httpResult != null) {
+                        if (httpResult != null && httpResult.data != null) {
                             callback.onResult(0, httpResult.data);
                         } else {
                             callback.onResult(-1, null);
